When loadThread is called on a view that is still loading, both loads run at the same time. They write to the same subclass data, and loadOk or loadError runs once for each. A slow older load can therefore finish last and leave the view showing outdated content, or report a failure nobody cares about any more.

A view should run one load at a time and report only the outcome of the latest request. Requests made during a load may share one follow-up load. A failure that is already superseded should show no error toast. A single, undisturbed load must behave as it does today.

loadThread does one thing today: it creates a new LoadDataThread and starts it. It does not check whether an earlier one is still busy, so two calls in quick succession give two workers inside LoadData on the same view. Each worker then posts its own LOAD_OK or LOAD_ERROR, and the handler acts on every message without knowing which request it belongs to.

What makes this harmful is the shape of LoadData. It returns nothing, so a subclass can only pass its result on by storing it somewhere, most probably in its own fields, which loadOk then reads. With two workers running, those fields have two writers, and the last one to finish wins whether or not it was the last one asked for. SeriesListView is such a subclass: it overrides LoadData, loadOk and loadError and calls super.loadThread(). Whether it ever asks for a second load during the first still has to be checked, but nothing in loadThread protects it if it does.

Take a request A whose LoadData needs three seconds, and a request B made right after it that needs one. Under the present lines B finishes at about one second and loadOk shows B. At about three seconds A finishes, overwrites what B stored and posts another LOAD_OK, so loadOk runs again and the view ends up showing A. If A fails instead, the user sees B's content, then an error toast, and then loadError runs over a view that had loaded correctly.

The obvious small remedy is to number the loads and have the handler ignore any message with an old number. I don't think that is enough. It would stop the second loadOk, but the older worker would still write into the subclass while or after B's result is being used, and the next redraw could pick up A's data. Since the base class cannot see where LoadData puts its result, the only thing it can control is when LoadData runs. So I prefer to keep loads from overlapping at all.

Interrupting the older worker is the other candidate. LoadData has no contract about interruption, and an implementation blocked in network code may ignore it or fail in some way I can't predict from here. I leave the older load to run to its end and throw its outcome away.

The state needed is two booleans under one lock. loading is set when loadThread starts a worker and stays set until the handler takes up the result, not merely until LoadData returns. That matters because a result may sit in the queue for a moment, and a new worker starting then could change the data just before loadOk reads it. loadAgain records that loadThread was called meanwhile. It is a flag and not a counter, because LoadData takes no arguments: one more run that begins after the last request should see whatever the latest request set up, so several waiting requests can share it.

When the handler receives LOAD_OK or LOAD_ERROR it first calls endLoad. If nothing is waiting, endLoad clears loading and returns false, and loadOk or loadError runs as before. If a request is waiting, it keeps loading set, clears loadAgain, starts a fresh worker and returns true, and the handler drops the old result. Clearing the state before the callback is deliberate: a subclass that calls loadThread from inside loadOk, for instance to fetch a next page, gets a new load straight away instead of being taken for an overlap.

With the same A and B, the new lines start A, and B only sets loadAgain. At three seconds A's LOAD_OK arrives, endLoad starts the follow-up load and loadOk is skipped. At about four seconds that load finishes, endLoad returns false and loadOk runs once, with B's data. B therefore appears at four seconds rather than one. That delay is the price of never having two writers, and I accept it because the final content is then right. Five calls during A would lead to the same single follow-up.

The failure path needs one extra check, because the worker calls showException itself before it posts LOAD_ERROR. I keep it there so that the toast is still queued ahead of loadError, and only skip it when isOvertaken says a newer request is already waiting. If the newer request arrives after that check, the toast still appears, which is fair: at the moment the load failed it was the current one. The stack trace is printed in either case. The comment there promises exactly one callback per load, which stops being true, so it has to say at most one.

Holding a flag across a thread brings a new risk. If LoadData throws an unchecked exception, no message is posted, so the handler would never call endLoad. On Android such an exception normally ends the process, but an application can install its own uncaught exception handler and carry on, and the view would then be stuck with loading set for good. I catch RuntimeException, call endLoad and throw the same exception on. What the thread does with it stays as it is, and later loadThread calls still work.

Initialisation order is worth a thought, because the comment on mContext says init can already use it, and init may well call loadThread. The lock and both flags are initialised in this class's own field declarations, which Java runs after the superclass constructor and before the rest of the constructor body, so they are ready by then. loadThread takes the lock because its callers might not all be on the handler's thread.

A test should use a subclass whose LoadData blocks on a latch. It should pin that a single call gives one LoadData and one loadOk; that several calls during a blocked load give exactly two LoadData runs, never overlapping, and one loadOk; that an overtaken failure brings neither toast nor loadError; and that loadThread called from loadOk starts another load. A last case should throw an unchecked exception with an uncaught handler in place and check that the next loadThread still loads.

@@ -3,6 +3,8 @@
  * Constructors store the context and call init. loadThread starts LoadDataThread, which runs
  * LoadData and then posts LOAD_OK, or on ExceptionMgr posts an error toast and LOAD_ERROR. The
  * handler runs loadOk or loadError and turns any exception they throw into the app_error toast.
+ * A view runs one load at a time. A loadThread call made during a load is remembered; when that
+ * load ends, its result is dropped and LoadData runs once more.
  */
 package com.miravex.choosecar.lib.base;
 
@@ -25,6 +27,20 @@
      */
     public Context mContext;
 
+    /**
+     * Guards loading and loadAgain, which the worker and the handler's thread both use.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from loadThread until the handler takes up the result, so that no second LoadData can
+     * change the data before loadOk has been reached.
+     */
+    private boolean loading = false;
+    /**
+     * True if loadThread was called while loading. One more load answers all such calls.
+     */
+    private boolean loadAgain = false;
+
     public abstract void init();
 
     public void LoadData() throws ExceptionMgr {
@@ -49,6 +65,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_OK:
+                    // A newer request has been started, so this result is out of date.
+                    if (endLoad()) {
+                        break;
+                    }
                     try {
                         loadOk();
                     } catch (Exception e) {
@@ -57,6 +77,10 @@
                     }
                     break;
                 case LOAD_ERROR:
+                    // As above: the newer load will report for itself.
+                    if (endLoad()) {
+                        break;
+                    }
                     try {
                         loadError();
                     } catch (Exception e) {
@@ -103,18 +127,61 @@
                 LoadData();
             } catch (ExceptionMgr e) {
                 // The error toast is queued before LOAD_ERROR, and the return skips LOAD_OK, so
-                // exactly one of loadOk or loadError runs per load.
-                showException(e);
+                // at most one of loadOk or loadError runs per load. If a newer request is already
+                // waiting, this failure no longer matters and gets no toast.
+                if (!isOvertaken()) {
+                    showException(e);
+                }
                 e.printStackTrace();
                 myHandler.sendEmptyMessage(LOAD_ERROR);
                 return;
+            } catch (RuntimeException e) {
+                // No message is posted for this load, so end it here; otherwise loading would
+                // stay set and later loadThread calls would never start a worker.
+                endLoad();
+                throw e;
             }
             myHandler.sendEmptyMessage(LOAD_OK);
         }
     }
 
+    /**
+     * Starts a load. If one is still running, another follows once it has ended, and only the
+     * last one reaches loadOk or loadError.
+     */
     public void loadThread() {
+        synchronized (loadLock) {
+            if (loading) {
+                loadAgain = true;
+                return;
+            }
+            loading = true;
+        }
         new LoadDataThread().start();
+    }
+
+    // True if loadThread has been called again since the current load started
+    private boolean isOvertaken() {
+        synchronized (loadLock) {
+            return loadAgain;
+        }
+    }
+
+    /**
+     * Ends the current load and starts the waiting one, if any.
+     *
+     * @return true if a waiting load was started, so the ended load's result must be dropped
+     */
+    private boolean endLoad() {
+        synchronized (loadLock) {
+            loading = loadAgain;
+            loadAgain = false;
+            if (!loading) {
+                return false;
+            }
+        }
+        new LoadDataThread().start();
+        return true;
     }
 
     public void showException(ExceptionMgr e) {
